Creating a child POA never reports a bad policy list. The InvalidPolicy exception that create_POA declares is never raised. A policy that is not one of this package's policies fails with a ClassCastException, and an out-of-range type fails with an array index error. Combinations the POA cannot honour are accepted silently: NON_RETAIN with only the active object map, a default servant with UNIQUE_ID, and implicit activation with user ids or NON_RETAIN. Such a POA misbehaves only later, for example when servant_to_id raises WrongPolicy. create_POA should refuse these lists up front with InvalidPolicy, giving the index of the offending policy.

Today create_POA fills an int array of 23 slots indexed by policy type. It casts each entry to Policies and stores its intValue. After that it patches the defaults for implicit activation and id assignment and builds the child from the values. Nothing is checked in between. A foreign Policy object fails the cast with a ClassCastException. A policy whose type falls outside the array raises an ArrayIndexOutOfBoundsException. Neither is the exception the method's signature promises. InvalidPolicy is imported and declared, but no line throws it.

The larger gap is conflicting values. The standard leaves several combinations meaningless, and this POA builds them anyway. Take policies holding only a NON_RETAIN servant retention policy. Today values gets 1 at SERVANT_RETENTION_POLICY_ID and keeps 0 at REQUEST_PROCESSING_POLICY_ID, which is USE_ACTIVE_OBJECT_MAP_ONLY. The child is made with no map to retain servants in and no manager or default servant to find them. That POA can serve a request only for an object put into its active object map with activate_object_with_id, which does not check the retention policy. With the new lines the same list raises InvalidPolicy with index 0, and no child is put into children.

A second case is IMPLICIT_ACTIVATION at index 0 with USER_ID at index 1. Today the child is created. The first servant_to_id on it falls through to activate_object, which raises WrongPolicy under USER_ID. The comment in servant_to_id even admits that this is how it fails. With the new lines create_POA raises InvalidPolicy with index 0, the index of the implicit activation policy. Implicit activation together with NON_RETAIN is refused the same way, because implicitly activated servants go into the active object map and NON_RETAIN has none. The fourth rule rejects USE_DEFAULT_SERVANT without MULTIPLE_ID. One default servant answers for every object id, so the UNIQUE_ID promise that a servant has one id cannot hold for it.

For the index to report, the index of the policy that asks for the impossible thing seems most useful. In each rule that policy is necessarily present in the list. NON_RETAIN is value 1, so the retention slot only holds it when a policy set it. USE_DEFAULT_SERVANT is likewise nonzero. Implicit activation is only IMPLICIT_ACTIVATION after the existing has check found a policy of that type. So I keep a second array, given, beside values, holding the position in policies of the policy that last set each type. This matches the existing rule that a later policy of a type overwrites an earlier one. A slot is read only when its type was supplied, so the zero an absent type leaves there is never reported.

I considered rejecting conflicts later, in the constructor or at first use, as servant_to_id does now. That would leave the adapter registered under its name and let create_POA succeed on a list the standard calls invalid. Checking inside create_POA, after the existing AdapterAlreadyExists test and before the constructor runs, means a refused list makes no child. It also leaves the name free and takes no instance number. I also considered dropping the separate bounds check, since this package's policy classes probably all use the standard ids 16 to 22. However, the current comment already states the requirement that types stay below 23, and one comparison turns a crash into the declared exception.

Order matters slightly. AdapterAlreadyExists is still tested first, so an existing name wins over a bad list. Within the list, a foreign object or bad type is reported at its own index during the loop, before any conflict rule runs. The conflict rules run in a fixed order, so a list with several conflicts always names the same policy. The root POA does not go through create_POA, and its implicit, system id and RETAIN settings satisfy every rule anyway.

Three comments go stale and need mending. The header comment says policies are simply reduced at construction, and it should now say they are checked first. The comment above values claims every type must be below 23, and it should say such types are refused. In servant_to_id, implicit activation can no longer meet USER_ID, so activate_object's WrongPolicy is no longer the way that case fails. That comment should point to create_POA instead. I also give create_POA a short doc comment describing the two exceptions, because the index it reports is part of what callers see.

Callers that pass valid lists notice nothing. The ORB bootstrap only calls createRootPOA and initializeTemplateProfile. The subcontract only looks POAs up through target and find_POA, so none of those paths change. The new exception is a checked one that create_POA already declares, so every caller already handles it.

A test should cover each refusal and its index: NON_RETAIN alone giving 0, USE_DEFAULT_SERVANT after a thread policy giving 1, and implicit activation with USER_ID or with NON_RETAIN giving the implicit policy's position. It should also check that the name is still free afterwards, so a second create_POA with a valid list succeeds. It should also check that a valid combination, such as NON_RETAIN with USE_SERVANT_MANAGER, is still accepted, and that a plain Policy from elsewhere raises InvalidPolicy rather than ClassCastException.

@@ -3,8 +3,9 @@
  * object id and an identity map from servant to id, and builds references whose object key encodes
  * its path, instance and the object id. target decodes such a key back to a POA and id by walking
  * from the root with find_POA. servant(oid, operation, cookie) supplies a servant when the map has
- * none, and postinvoke pairs with it after the request. Policies given to create_POA are reduced
- * at construction to flags and a processing value that never change. The maps and children are
+ * none, and postinvoke pairs with it after the request. Policies given to create_POA are checked
+ * for unknown types and conflicting values, then reduced at construction to flags and a
+ * processing value that never change. The maps and children are
  * changed only under a POA's monitor.
  */
 package com.ibm.rmi.poa;
@@ -219,21 +220,38 @@
         return active.get(key(oid));
     }
 
+    /**
+     * Creates a child with the policies given; a type given more than once takes its last value.
+     *
+     * @throws AdapterAlreadyExists if a child has the name already
+     * @throws InvalidPolicy with the index in policies of a policy that is not one of this
+     *         package's, has an unknown type or asks for what the other policies rule out
+     */
     public synchronized POA create_POA(String name, POAManager manager, Policy[] policies)
         throws AdapterAlreadyExists, InvalidPolicy {
         // Names are unique among siblings; this check and the put below run under the same lock.
         if (children.containsKey(name)) {
             throw new AdapterAlreadyExists();
         }
-        // Indexed by policy type, so every type given must be below 23. An absent policy leaves 0,
-        // which in the standard enums is ORB_CTRL_MODEL, TRANSIENT, UNIQUE_ID, RETAIN or
+        // Indexed by policy type, so a type below 0 or above 22 is refused. An absent policy
+        // leaves 0, which in the standard enums is ORB_CTRL_MODEL, TRANSIENT, UNIQUE_ID, RETAIN or
         // USE_ACTIVE_OBJECT_MAP_ONLY.
         int[] values = new int[23];
+        // The index in policies of the policy that set each type, so a conflict can name it.
+        int[] given = new int[values.length];
         for (int i = 0; i < policies.length; i++) {
             // Each policy must be one of this package's Policies; a later policy of a type
             // overwrites an earlier one.
+            if (!(policies[i] instanceof Policies)) {
+                throw new InvalidPolicy((short) i);
+            }
             Policies p = (Policies) policies[i];
-            values[p.policy_type()] = p.intValue();
+            int type = p.policy_type();
+            if (type < 0 || type >= values.length) {
+                throw new InvalidPolicy((short) i);
+            }
+            values[type] = p.intValue();
+            given[type] = i;
         }
         // For these two types 0 means IMPLICIT_ACTIVATION and USER_ID, so an absent policy is
         // detected with has and set to NO_IMPLICIT_ACTIVATION and SYSTEM_ID.
@@ -241,6 +259,24 @@
             ? values[IMPLICIT_ACTIVATION_POLICY_ID.value] : ImplicitActivationPolicyValue._NO_IMPLICIT_ACTIVATION;
         values[ID_ASSIGNMENT_POLICY_ID.value] = has(policies, ID_ASSIGNMENT_POLICY_ID.value)
             ? values[ID_ASSIGNMENT_POLICY_ID.value] : IdAssignmentPolicyValue._SYSTEM_ID;
+        // Conflicts are refused before the child is made, naming the policy that asks for the
+        // impossible; each such value is non-default, so that policy was given.
+        // NON_RETAIN needs a servant manager or default servant to find servants by.
+        if (values[SERVANT_RETENTION_POLICY_ID.value] == ServantRetentionPolicyValue._NON_RETAIN
+            && values[REQUEST_PROCESSING_POLICY_ID.value] == RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY) {
+            throw new InvalidPolicy((short) given[SERVANT_RETENTION_POLICY_ID.value]);
+        }
+        // One default servant serves every object id, so it needs MULTIPLE_ID.
+        if (values[REQUEST_PROCESSING_POLICY_ID.value] == RequestProcessingPolicyValue._USE_DEFAULT_SERVANT
+            && values[ID_UNIQUENESS_POLICY_ID.value] != IdUniquenessPolicyValue._MULTIPLE_ID) {
+            throw new InvalidPolicy((short) given[REQUEST_PROCESSING_POLICY_ID.value]);
+        }
+        // Implicit activation assigns system ids and keeps the servant in the active object map.
+        if (values[IMPLICIT_ACTIVATION_POLICY_ID.value] == ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION
+            && (values[ID_ASSIGNMENT_POLICY_ID.value] == IdAssignmentPolicyValue._USER_ID
+                || values[SERVANT_RETENTION_POLICY_ID.value] == ServantRetentionPolicyValue._NON_RETAIN)) {
+            throw new InvalidPolicy((short) given[IMPLICIT_ACTIVATION_POLICY_ID.value]);
+        }
         // A null manager gives the child its own new POAManagerImpl.
         POAImpl child = new POAImpl(orb, name, this,
             manager != null ? (POAManagerImpl) manager : new POAManagerImpl(orb),
@@ -632,8 +668,8 @@
                 throw new ServantNotActive();
             }
             try {
-                // activate_object raises WrongPolicy under USER_ID, so implicit activation with
-                // user ids fails that way.
+                // create_POA refuses implicit activation with user ids, so activate_object does
+                // not meet USER_ID here.
                 return activate_object(servant);
             } catch (ServantAlreadyActive e) {
                 throw new IllegalStateException(e);
